The answer card always opens at the top of its grid. On a long paper the highlighted question can be below the fold, so the reader has to scroll to find out where they are, and the header says only that this is the answer card. When the card opens, the current question should be in view, with its neighbours around it when it would otherwise be off screen. The header should also give its number and the total, such as 35/120. If the card is rebuilt, for example on rotation, the reader's own scroll place must not be overridden.

The dialog already knows everything it needs to orient the reader. It has mCurrentIndex and mTotal, and it passes both to AnswerCardAdapter, so the current cell is highlighted. Beyond that it does nothing with them. afterCreate calls initViews and stops, initViews sets a fixed title and attaches the adapter, and a freshly filled grid starts at its first row. The highlight is therefore only useful when the current question happens to fall on the first screen.

The case that matters is a long paper. WqDetailContainerFragment opens the card with the index it is on and the total, so someone far into a review taps the card and sees question 1. Take index 34 with a total of 120. Today the title is the bare answer-card string and the grid shows its first rows, and unless the screen is tall enough the highlighted cell is somewhere below.

The obvious fix is one call to setSelection(mCurrentIndex) after the adapter is set. I do want that call, but it is not enough alone. The grid is a sticky-header grid, and if the adapter supplies headers, those probably take up grid positions of their own. A question index would then be a little smaller than the matching grid position, and the jump would land slightly early. Even with no headers, the jump tends to leave the target row at the top edge, hiding the questions just before it.

So I treat the jump as a coarse step and follow it with a precise one. The click listener already depends on each cell carrying its position as an Integer tag, and the same tag lets me ask the grid for the current cell with findViewWithTag. That lookup only sees cells that are laid out, which is exactly what I need, and it does not care about headers. Once the cell is found, I measure it in grid coordinates and scroll by the distance between its centre and the middle of the grid.

With index 34 and a grid 1600 pixels high, suppose the jump leaves the cell between 0 and 200. Its centre is 100, the distance is 100 minus 800, or -700, and the content moves down by 700 so that the cell sits in the middle with earlier questions above it. If headers make the jump land early and the cell ends up lower down, the distance is positive and the same line corrects in the other direction. The platform grid stops at its ends, so a question near the start or the finish simply rests as close to the middle as it can.

I do not want the grid to move when there is no need. With index 2 of 120 the cell is normally on the first screen, and scrolling would only push question 1 away. So before jumping I look the cell up and return at once if its top is at or below 0 and its bottom is within the grid height. A cell cut off by the lower edge fails that test and is brought in, which is right, because half a number is not much of a landmark.

Timing needs care. While afterCreate runs, the grid has probably not been laid out, so it has no children and no height. I post the reveal to the grid so that it normally runs after the first layout, and I post the centring step after setSelection for the same reason, since the jump only takes effect at the next layout pass. If a posted step ever finds no cell, centring returns without doing anything, and the reader is still near the right row from the coarse jump.

Rebuilding is the other trap. The grid has an id, so the platform probably saves and restores its scroll state across rotation, and an unconditional reveal would fight with that and throw the reader back to the current question. I start the reveal only when savedInstanceState is null, which means the card has just been opened. The title is set every time, because it comes from the same two fields and has no place of its own to lose.

For the header I append the one-based number and the total to the existing string, so index 34 of 120 reads as the title followed by 35/120. One-based is the right choice because the cells are labelled that way: the cell labelled "5" posts 4. I build the suffix in code and not as a new string resource, since it is only digits and a slash and has nothing to translate.

Both parts need a real current question. If the index is negative or not below the total, a suffix such as 0/0 would be nonsense and there is no cell to reveal. One small check covers both: the title falls back to the plain string and the reveal does nothing. With a total of 0 the card therefore looks just as it does now.

What a tap does stays out of this. handleItemClick still posts the same event with the same zero-based index, and callers of showDialog pass the same arguments. The comments do need attention: the description at the top should mention the title and the opening scroll, and the note on the tag should say that a second piece of code now relies on it, because changing the tag in the adapter would otherwise silently break the reveal.

A test should open the card at index 34 of 120 on a small screen and check that the title ends in 35/120 and that the cell tagged 34 is fully on screen. It should open at index 2 and check that the grid stays at its top. It should scroll away, recreate the card and check that the grid is not pulled back to the current question. Finally, it should cover a total of 0 for the plain title. How close the coarse jump lands with the adapter's real headers still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Shows a full-screen answer-card dialog that lists one numbered cell per question and highlights
  * the current one. showDialog stores total and the current position as fragment arguments, and the
  * @Restore fields read them back under the same keys. afterCreate builds the header and the grid.
+ * The header shows the current question's number and the total. When the card is first opened, the
+ * grid scrolls to the current cell if that cell is not on the first screen.
  * Tapping a cell posts a CHANGE_QUIZ_POSITION event with that cell's zero-based index on EventBus
  * and closes the dialog.
  */
 package com.nd.ele.android.exp.wq.detail;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,11 @@
 
     private static final String TOTAL = "total";
     private static final String CURRENT = "current";
+
+    /**
+     * Duration of the scroll that centres the current cell, in milliseconds.
+     */
+    private static final int REVEAL_SCROLL_MS = 200;
 
 
     /**
@@ -77,6 +85,15 @@
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
         initViews();
+        // Only a newly opened card is moved; a rebuilt one keeps the reader's scroll place.
+        if (savedInstanceState == null) {
+            mGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    revealCurrentCell();
+                }
+            });
+        }
     }
 
     @Override
@@ -94,18 +111,76 @@
             }
         });
 
-        mHeader.setCenterText(getString(com.nd.ele.android.exp.core.R.string.ele_exp_core_answer_card));
+        mHeader.setCenterText(buildTitle());
 
         mGridView = findView(R.id.gv_answer_card);
         mGridView.setAdapter(new AnswerCardAdapter(getContext(), mCurrentIndex, mTotal,new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // The cast depends on AnswerCardAdapter storing the cell position as an Integer
-                // tag.
+                // tag. findCurrentCell looks the current cell up by the same tag.
                 int position = (int) v.getTag();
                 handleItemClick(position);
             }
         }));
+    }
+
+    private String buildTitle() {
+        String title = getString(com.nd.ele.android.exp.core.R.string.ele_exp_core_answer_card);
+        if (!hasCurrentCell()) {
+            return title;
+        }
+        // The number is one-based, like the cell labels.
+        return title + " " + (mCurrentIndex + 1) + "/" + mTotal;
+    }
+
+    private boolean hasCurrentCell() {
+        return mCurrentIndex >= 0 && mCurrentIndex < mTotal;
+    }
+
+    private void revealCurrentCell() {
+        if (!hasCurrentCell() || isFullyVisible(findCurrentCell())) {
+            return;
+        }
+        // Headers may take up grid positions, so this jump can land a little early. The cell is
+        // centred by its real bounds once the grid has been laid out again.
+        mGridView.setSelection(mCurrentIndex);
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                centerCurrentCell();
+            }
+        });
+    }
+
+    private void centerCurrentCell() {
+        View cell = findCurrentCell();
+        if (cell == null) {
+            return;
+        }
+        int distance = getBoundsInGrid(cell).centerY() - mGridView.getHeight() / 2;
+        mGridView.smoothScrollBy(distance, REVEAL_SCROLL_MS);
+    }
+
+    /**
+     * Returns null while the current cell is not laid out.
+     */
+    private View findCurrentCell() {
+        return mGridView.findViewWithTag(mCurrentIndex);
+    }
+
+    private boolean isFullyVisible(View cell) {
+        if (cell == null) {
+            return false;
+        }
+        Rect bounds = getBoundsInGrid(cell);
+        return bounds.top >= 0 && bounds.bottom <= mGridView.getHeight();
+    }
+
+    private Rect getBoundsInGrid(View cell) {
+        Rect bounds = new Rect(0, 0, cell.getWidth(), cell.getHeight());
+        mGridView.offsetDescendantRectToMyCoords(cell, bounds);
+        return bounds;
     }
 
     private void handleItemClick(int position) {
